The staff screen test only ever saves a member who ends up with a single service, and it only switches a permission on. Nothing checks that a member can hold several services at once, that a held permission can be switched off, or that the staff list shows the new services after a save. I want a second case that adds a service next to the one held and swaps the held permission for another while leaving the name alone. It should then confirm the stored record and the refreshed list row.

The single test today does a lot. It seeds Ravi Kumar with Haircut, checks that his list row shows one service item and taps the row to get the detail intent. It relaunches that intent as the detail screen and waits for the name, the two-service catalogue and the four permission rows. Then it checks the dial action and the two validation toasts. Last, it saves "Ravi K" with Hair Colour as the only service and Post Creatives switched on next to Manage Bookings. The stored record is read back through user(ravi) and compared with ids("Hair Colour") and ids(3, 1).

That walk leaves real gaps. The saved services array always has exactly one element, so a screen that kept only the last ticked box, or dropped the services already held, would still pass. The permission list is only ever grown. No switch is turned from on to off and then saved, so a screen that never removes a permission id would pass too. And after the save, nothing looks back at the list, even though the list row is where the owner sees a member's services. The first test counts the items in rv_staff_service, but only before the edit.

I want a second test for those three things. The service Ravi already holds stays ticked and Hair Colour is ticked next to it. Manage Bookings is switched off and Post Creatives is switched on. The name is left alone. After the save the test checks the stored record and then opens a fresh StaffActivity to count Ravi's service items again.

The new test needs the same wait as the first one. It waits for the name field to fill, for count(services) to reach 2 and permissions.getChildCount() to reach 4, and then gives the last binds 200 ms. Copying those three statements would make the two tests drift apart when the catalogue or the permission count changes. So I am moving them into one private helper that takes the activity and the expected member name. The first test calls it with "Ravi Kumar". Its checks keep the same conditions, the same 5000 ms limits and the same 200 ms idle, so nothing in it is loosened. It still declares its own services and permissions lists after the wait, because it toggles them later. The explanatory comments move into the helper with the statements. The helper is an instance method because idleUntil and idle are called unqualified from the test body and probably belong to AppTest's instance.

The stored order of two services is the hard part. ids() is positional on purpose; its javadoc says ids(3, 1) equals only [3, 1]. I cannot tell from here whether the screen stores Haircut first because it was held, or Hair Colour first, or follows catalogue order. The test is about both services being saved, not about their order. So I am adding a small assertion helper that compares sizes and then checks that every expected element is contained in the actual array. JsonArray.contains compares with JsonPrimitive equality, and that equality compares integral numbers by their long value. So a stored 2 matches the long id that ids() builds. Its javadoc says the positional ids() comparisons still apply everywhere else. The existing assertEquals(ids("Hair Colour"), ...) and assertEquals(ids(3, 1), ...) stay exactly as they are. It needs an import of JsonElement for the loop variable.

The permission side needs care too. I know from the first test that holding Manage Bookings and then switching on Post Creatives stores [3, 1]. I do not want to guess which of those two numbers is Post Creatives. So the new test reads Ravi's modulepermissions before touching anything and asserts that exactly one id is held. That is the id behind the checked Manage Bookings switch. It then builds ids(3, 1), asserts that removing the held id from it succeeds, and expects what is left. JsonArray.remove(JsonElement) returns whether an element went away, so a seeded permission outside {3, 1} fails loudly instead of leaving a two-element expectation. After the save the stored permissions must equal that one-element array exactly.

Here is an example. Say the seeded record holds services [h] and modulepermissions [p], with h the Haircut id. Under the present test, the only save stores [c] for Hair Colour and [3, 1]. Under the new test the save must store a two-element services array containing both h and c in either order. The permissions array must equal ids(3, 1) with p taken out, a single id. If the screen ignored the switch being turned off, the permissions would come back as two ids and the exact comparison would fail. If it dropped the held service, the services size check of 2 would fail.

The first test waits on the stored name because the save is asynchronous. The new test keeps the name, so it cannot wait on that. Instead it polls until the stored services array has two elements, with the same 5000 ms limit. Only then does it compare the arrays, and it also asserts that the stored name is still "Ravi Kumar". That shows that saving without touching the field keeps the loaded name. Then, like the first test, it waits up to 2000 ms for isFinishing and checks the "Staff updated successfully" toast.

Before clicking update, the new test reads back the three toggles it relies on. Haircut and Hair Colour must be checked and Manage Bookings must be off. A click that landed on the wrong row, or a recycled view that kept an old state, would then fail at the right spot instead of showing up as a confusing stored value later.

For the list, the test launches StaffActivity again, finds Ravi's row with row() and expects count() of its rv_staff_service to be 2. The first test calls row() and count() right after launching, so those helpers probably wait for the data themselves. I follow the same pattern rather than adding another polling loop.

The new test does not open the detail screen any differently. It seeds Ravi, clicks his row, checks that the intent carries his id under "staffId", and launches the detail activity from that intent. The navigation is covered in both tests, and the detail screen is never started with an invented intent.

What stays untouched matters just as much. The dial action, the two validation toasts, the "Ravi K" save and its exact ids comparisons remain in the first test. toggle() and ids() keep their names and behaviour. Nothing outside this class changes. The file header and the class javadoc both describe a single walk, so both get a sentence about the second one.

@@ -4,8 +4,10 @@
  * id. That intent is relaunched as the detail screen, where the test waits for the record, the
  * service catalogue and the permissions to arrive, then checks the dial action and the two
  * validation toasts. Finally it saves a new name, service set and permission set and reads the
- * stored user back. Row lookup, counting, menu clicks and seeding come from MyBookingActivityTest
- * and AddServiceActivityTest.
+ * stored user back. A second walk ticks a service next to the one held and swaps the held
+ * permission for another without touching the name, then reopens the list to see the member's row
+ * show both services. Row lookup, counting, menu clicks and seeding come from
+ * MyBookingActivityTest and AddServiceActivityTest.
  */
 package com.dralezo.digisalon.ui.staff;
 
@@ -20,6 +22,7 @@
 import com.dralezo.digisalon.R;
 import com.dralezo.digisalon.ui.staff.detail.StaffDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The salon's staff list; a member opened from it, edited (name, services, permissions) and called. */
+/**
+ * The salon's staff list; a member opened from it, edited (name, services, permissions) and called;
+ * and a member given a second service and a swapped permission, seen again in the list.
+ */
 public class StaffActivityTest extends AppTest {
 
     /**
@@ -55,6 +61,33 @@
         JsonArray a = new JsonArray();
         for (Object id : ids) a.add(id instanceof Number ? (Number) id : titled("storeservices", (String) id).get("id").getAsLong());
         return a;
+    }
+
+    /**
+     * Checks that actual holds exactly the ids of expected, in any order. Used where a save carries
+     * several ids at once and their stored order is not what is being tested; comparisons against
+     * ids() stay positional everywhere else.
+     */
+    static void assertSameIds(JsonArray expected, JsonArray actual) {
+        assertEquals(expected.size(), actual.size());
+        for (JsonElement id : expected) assertTrue(actual.contains(id));
+    }
+
+    /**
+     * Waits until the detail screen shows member's name, the store's whole service catalogue and the
+     * four permissions, then gives the last binds a moment so checked states read afterwards are the
+     * final ones.
+     */
+    private void awaitLoaded(StaffDetailActivity activity, String member) throws Exception {
+        EditText name = activity.findViewById(R.id.ed_staff_detail_name);
+        RecyclerView services = activity.findViewById(R.id.rv_staff_detail);
+        RecyclerView permissions = activity.findViewById(R.id.rv_staff_detail_permission);
+        // Polls for up to 5000 ms; the name field only fills once the member's record has loaded.
+        assertTrue(idleUntil(() -> member.equals(name.getText().toString()), 5000));
+        // The services list shows the store's whole catalogue (two services here) with the
+        // member's own ticked, so its size does not depend on what he holds.
+        assertTrue(idleUntil(() -> count(services) == 2 && permissions.getChildCount() == 4, 5000));
+        idle(200);
     }
 
     @Test
@@ -77,15 +110,9 @@
         StaffDetailActivity activity = launch(StaffDetailActivity.class, open);
         View screen = activity.findViewById(android.R.id.content);
         EditText name = activity.findViewById(R.id.ed_staff_detail_name);
-        // Polls for up to 5000 ms; the name field only fills once the member's record has loaded.
-        assertTrue(idleUntil(() -> "Ravi Kumar".equals(name.getText().toString()), 5000));
+        awaitLoaded(activity, "Ravi Kumar");
         RecyclerView services = activity.findViewById(R.id.rv_staff_detail);
         RecyclerView permissions = activity.findViewById(R.id.rv_staff_detail_permission);
-        // The services list shows the store's whole catalogue (two services here) with the
-        // member's own ticked, so its size does not depend on what he holds.
-        assertTrue(idleUntil(() -> count(services) == 2 && permissions.getChildCount() == 4, 5000));
-        // Gives the last binds a moment, so the checked states read below are the final ones.
-        idle(200);
         assertTrue(toggle(services, R.id.cb_services, "Haircut", R.id.cb_services).isChecked());
         assertFalse(toggle(services, R.id.cb_services, "Hair Colour", R.id.cb_services).isChecked());
         assertTrue(toggle(permissions, R.id.tv_permission, "Manage Bookings", R.id.switch_permission).isChecked());
@@ -129,4 +156,50 @@
         assertTrue(idleUntil(activity::isFinishing, 2000));
         assertEquals("Staff updated successfully", lastToast());
     }
+
+    @Test
+    public void secondServiceAndSwappedPermissionAreSavedAndListed() throws Exception {
+        loginOwner();
+        long ravi = staff("Ravi Kumar", "9000000011", titled("storeservices", "Haircut").get("id").getAsLong());
+        // The one permission held at seeding is the one behind the Manage Bookings switch; taking it
+        // out of the pair stored by the other test leaves the Post Creatives id, whichever it is.
+        JsonArray held = user(ravi).getAsJsonArray("modulepermissions");
+        assertEquals(1, held.size());
+        JsonArray postCreatives = ids(3, 1);
+        assertTrue(postCreatives.remove(held.get(0)));
+
+        StaffActivity list = launch(StaffActivity.class);
+        row(list.findViewById(R.id.rv_staff), R.id.tv_staff_name, "Ravi Kumar").performClick();
+        Intent open = nextStarted(list);
+        assertEquals(ravi, open.getLongExtra("staffId", 0));
+
+        StaffDetailActivity activity = launch(StaffDetailActivity.class, open);
+        View screen = activity.findViewById(android.R.id.content);
+        awaitLoaded(activity, "Ravi Kumar");
+        RecyclerView services = activity.findViewById(R.id.rv_staff_detail);
+        RecyclerView permissions = activity.findViewById(R.id.rv_staff_detail_permission);
+
+        // Hair Colour is ticked next to the Haircut already held, and the held permission is
+        // switched off while Post Creatives is switched on.
+        toggle(services, R.id.cb_services, "Hair Colour", R.id.cb_services).performClick();
+        toggle(permissions, R.id.tv_permission, "Manage Bookings", R.id.switch_permission).performClick();
+        toggle(permissions, R.id.tv_permission, "Post Creatives", R.id.switch_permission).performClick();
+        assertTrue(toggle(services, R.id.cb_services, "Haircut", R.id.cb_services).isChecked());
+        assertTrue(toggle(services, R.id.cb_services, "Hair Colour", R.id.cb_services).isChecked());
+        assertFalse(toggle(permissions, R.id.tv_permission, "Manage Bookings", R.id.switch_permission).isChecked());
+        click(screen, R.id.btn_update_staff_detail);
+
+        // The name is left as it is, so the test waits for the second stored service instead.
+        assertTrue(idleUntil(() -> user(ravi).getAsJsonArray("services").size() == 2, 5000));
+        assertSameIds(ids("Haircut", "Hair Colour"), user(ravi).getAsJsonArray("services"));
+        assertEquals(postCreatives, user(ravi).getAsJsonArray("modulepermissions"));
+        assertEquals("Ravi Kumar", user(ravi).get("name").getAsString());
+        assertTrue(idleUntil(activity::isFinishing, 2000));
+        assertEquals("Staff updated successfully", lastToast());
+
+        // A fresh list loads the member again, so his row now shows both services.
+        StaffActivity reopened = launch(StaffActivity.class);
+        View raviRow = row(reopened.findViewById(R.id.rv_staff), R.id.tv_staff_name, "Ravi Kumar");
+        assertEquals(2, count(raviRow.findViewById(R.id.rv_staff_service)));
+    }
 }
